The article list can only grow. When the first page is loaded again, its articles land below the old ones and show up twice, and an article the user no longer wants cannot be taken out without building a new adapter. Let callers start the list over with a fresh page and drop a single article, with the view following each time. Appending pages must work as it does now.

Today the only way to alter the rows is addData, which calls addAll on the adapter's own list and then notifyDataSetChanged. That suits paging, where each page belongs below the last. It does not suit a reload: with A, B and C on screen, a fresh first page of D, A, B gives six rows, A, B, C, D, A, B, with the newest article in fourth place. Nothing there takes a row out either.

A caller could get round this by building a new adapter, but that repeats the image loader setup done in the constructor and probably throws away the scroll position once the list view gets it. A flag on addData would also do, yet a bare true or false at the call says little, and dropping one article needs its own entry point anyway. So I prefer two small methods beside addData: setData, which replaces the rows, and removeData, which takes out one record. With the same input, setData leaves D, A, B, and removeData on A then leaves D, B and returns true.

For setData, null and empty have to mean different things. An empty list is a real answer, namely that there are no articles, so the rows go. Null most likely means that the load brought nothing back, and wiping a readable list for that would be unkind, so the rows stay. Either way it notifies, as addData already does for null. I build a new ArrayList from the argument instead of clearing the current one and refilling it. That keeps the caller's list separate from the adapter's, and it stays correct even if someone passes in the adapter's own list, which clearing first would empty.

removeData takes the record, not a position. SCActivity reads its item with getItem(arg2 - 1), so positions on the activity side are already shifted by one, and a second method taking an index would invite the same slip. getItem hands back the stored object, so that object can go straight into removeData. List.remove drops only the first match, which is enough for one row. If the record is not there, the method returns false and skips the redraw, since nothing has changed. The file's opening comment names addData as the way the list changes, so it has to mention the other two as well.

Tests should pin down that setData after addData leaves only the new records, in order, that an empty list brings getCount to zero, that null leaves the count alone, and that clearing the caller's list afterwards does not touch the adapter. For removeData, they should check both return values and that an observer is told only when a row really goes. A further addData after setData should still append below the new rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds ArticlesData records to a list view, one item_info row per article. Callers append pages
- * with addData, which grows the adapter-owned list and triggers a redraw. getView then binds the
+ * with addData, which grows the adapter-owned list and triggers a redraw. setData starts the list
+ * over with a fresh page and removeData drops a single article. getView then binds the
  * text fields and asks Universal Image Loader to fetch the picture, using the options built once
  * in the constructor.
  */
@@ -74,6 +75,33 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces all rows with the given articles, for a reload of the first page. An empty list
+	 * leaves no rows; null means nothing was loaded, so the present rows stay. The view is
+	 * notified in every case.
+	 */
+	public void setData(List<ArticlesData> datas){
+		if(datas!=null){
+			// A copy, so that the caller's list and the adapter's stay independent.
+			this.list = new ArrayList<ArticlesData>(datas);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one article out of the list, usually a record obtained from getItem. Only the first
+	 * match goes, and the view is notified only if there was one.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeData(ArticlesData item){
+		boolean removed = this.list.remove(item);
+		if(removed){
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
 	@Override
 	public Object getItem(int arg0)
 	{
